When an editorial thread fails to load, the reported error type depends on how the network error arrives. A NetworkException wrapped in a Result.Error keeps its own type, but the same exception ending the result stream, or thrown while the thread is being built, is reported as CONNECTION_ERROR, so the screen cannot tell what went wrong. A NetworkException should give the same failure type on every one of these routes. Failures already delivered as results should become a ThreadResult directly, without being thrown and caught again. All other outcomes must stay as they are.

loadContent reduces a stream of results to one ThreadResult, and at present a failure takes a detour on the way. A Result.Error holding a NetworkException is turned into a thrown ThreadModelException inside map, the throw becomes an error signal, and onErrorReturn hands it to onError, which unpacks the type into a Failure. The else branch does the same with CONNECTION_ERROR. So a failure that arrived as an ordinary value is converted to an exception and then back to a value.

That detour hides a real gap. The translation from a NetworkException to a ThreadModelErrorType exists only in the map branch, where it needs a Result.Error around the exception. onError recognises ThreadModelException and nothing else, so a NetworkException that reaches it directly falls into its else branch and loses its type. This can happen when the upstream ends with onError, or when something throws that exception while the response is being built. Whether the repository does this today still has to be checked, but onErrorReturn is there precisely to absorb such errors.

Take a stream that emits Result.Loading and then terminates with a NetworkException whose type translates to some value T other than CONNECTION_ERROR. Under the present lines, Loading is filtered out, the exception goes to onError, and the Single emits Failure(CONNECTION_ERROR). If the stream had emitted Result.Error with the very same exception, the Single would have emitted Failure(T). With the new lines both streams give Failure(T), because both routes call the same networkFailure helper.

For contrast, take a Result.Error holding an IllegalStateException. Today it misses the NetworkException condition, the else branch throws ThreadModelException(CONNECTION_ERROR), and onError emits Failure(CONNECTION_ERROR). Under the new lines the else branch returns that Failure itself, so the emitted value is the same and only the throw disappears. A Result.Success with null data takes the same else branch and also still gives CONNECTION_ERROR.

The smallest fix would be one more branch in onError, with the throws left in map. I prefer to go further, because the translation would then stand in two places that could drift apart again, and the file would keep throwing exceptions to itself for expected outcomes. With one helper for the network case and one for the connection case, map can return a ThreadResult in every branch, and the default passed to first comes from the same helper as the other connection failures. I write the type argument on map explicitly, since its branches now yield both the built thread and a Failure, and first needs the common ThreadResult type.

It is tempting to go on and remove ThreadModelException from onError, since map no longer throws it. I keep that branch. ThreadResponseFactory.build() runs inside map, and it may well throw a ThreadModelException of its own for a response it cannot use; I have not checked that. Dropping the branch would flatten such a type to CONNECTION_ERROR, which is exactly the kind of loss this work is meant to end. onErrorReturn also stays, because the cast to ProductFeedsResponse.Success can still throw, and upstream errors still need folding.

I also leave the Result.Error condition as narrow as it is. Sending every Result.Error through onError would look neater, but a ThreadModelException carried inside a Result.Error gives CONNECTION_ERROR today and would then start to expose its own type. Nobody needs that difference here, so only a NetworkException gets special treatment in that branch. Taking just the first non-Loading result also remains, as does the default for a stream that completes without one.

Callers have nothing to adapt. EditorialThreadFragment constructs the model with its seven arguments, and neither the constructor nor the signature of loadContent changes. What a consumer can notice is that a Failure may now carry a more specific type where it used to carry CONNECTION_ERROR. Code that shows a message per type probably handles those values already, because the Result.Error route can produce them. The comments that describe thrown exceptions need to follow the new flow.

Tests should feed one NetworkException through both routes, once inside a Result.Error and once as the terminal error of the stream, and assert equal failure types, using an exception whose type does not translate to CONNECTION_ERROR. Further cases should pin CONNECTION_ERROR for another exception on either route, for a Success with null data, and for a stream that completes after Loading only. One more should end the stream with a ThreadModelException and check that its type survives.

@@ -1,9 +1,10 @@
 /*
  * Loads one editorial thread through the shared unlock-exp repository and reduces its result
  * stream to a single ThreadResult. loadContent passes the constructor values through unchanged and
- * skips Loading emissions. It turns the first remaining result into a built Success or a thrown
- * ThreadModelException. onError then folds any error, thrown here or upstream, into a Failure, so
- * the Single emits a result instead of an error.
+ * skips Loading emissions. It turns the first remaining result directly into a built thread or a
+ * Failure. onError folds whatever is still thrown, upstream or while the thread is built, into a
+ * Failure too, so the Single emits a result instead of an error. A NetworkException keeps its own
+ * error type on either route.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.editorialthread
 
@@ -34,6 +35,9 @@
     /**
      * Only the first non-Loading result is used. If the stream completes with nothing but Loading
      * items, the default CONNECTION_ERROR Failure is emitted.
+     *
+     * A NetworkException gives the same Failure whether it arrives inside a Result.Error or ends
+     * the stream as an error.
      */
     override fun loadContent(): Single<EditorialThreadModel.ThreadResult> {
         return UnlockExpRepositoryProvider.get().getThread(
@@ -46,7 +50,7 @@
             productCode = productCode
         ).toFlowable()
             .filter { it !is Result.Loading }
-            .map { result ->
+            .map<EditorialThreadModel.ThreadResult> { result ->
                 when {
                     // Success needs non-null data, which is cast to ProductFeedsResponse.Success.
                     // Any other response type makes the cast throw, and onError maps that to
@@ -55,21 +59,34 @@
                         result.data as ProductFeedsResponse.Success,
                         SharedFeatures.memberAuthProvider.isSignedIn()
                     ).build()
-                    // Only a NetworkException keeps its own error type. Any other error, or a
-                    // Success with null data, becomes CONNECTION_ERROR.
-                    result is Result.Error && result.error is NetworkException -> {
-                        throw ThreadModelException(result.error.type.toThreadModelErrorType())
-                    }
-                    else -> throw ThreadModelException(ThreadModelErrorType.CONNECTION_ERROR)
+                    // Only a NetworkException keeps its own error type here. Any other error, or
+                    // a Success with null data, becomes CONNECTION_ERROR.
+                    result is Result.Error && result.error is NetworkException ->
+                        networkFailure(result.error)
+                    else -> connectionFailure()
                 }
-            }.first(EditorialThreadModel.ThreadResult.Failure(ThreadModelErrorType.CONNECTION_ERROR))
+            }.first(connectionFailure())
             .onErrorReturn { onError(it) }
     }
 
+    private fun networkFailure(e: NetworkException): EditorialThreadModel.ThreadResult.Failure {
+        return EditorialThreadModel.ThreadResult.Failure(e.type.toThreadModelErrorType())
+    }
+
+    private fun connectionFailure(): EditorialThreadModel.ThreadResult.Failure {
+        return EditorialThreadModel.ThreadResult.Failure(ThreadModelErrorType.CONNECTION_ERROR)
+    }
+
+    /**
+     * Handles errors that do not arrive as a Result.Error: those that end the upstream and those
+     * thrown while the response is cast or built.
+     */
     private fun onError(t: Throwable): EditorialThreadModel.ThreadResult.Failure {
         return when (t) {
+            // Already carries the final error type.
             is ThreadModelException -> EditorialThreadModel.ThreadResult.Failure(t.type)
-            else -> EditorialThreadModel.ThreadResult.Failure(ThreadModelErrorType.CONNECTION_ERROR)
+            is NetworkException -> networkFailure(t)
+            else -> connectionFailure()
         }
     }
 }
